Server-side code working on a rectangle of cells in a spreadsheet object has to loop over the coordinates itself and call the single-cell methods one at a time. Writing is easy to get wrong, because those methods take the cell data between X and Y.

We want to read the formulas or values of a rectangular block, evaluate every cell in it, and write a block of formulas back at another position, each in one call. Corners are inclusive, reversed corners are refused, and missing entries in a written block leave their cells alone. Existing methods and the remote interface stay as they are.

The cell-level part of this class works on one cell at a time. getFormula, getValue and evaluateCell each take a sheet number, an X and a Y and return one SpreadsheetCellData, and the setters write one such object. Operations with two corners do exist, since setNamedRange takes x1, y1, x2 and y2, but nothing returns or accepts the contents of a rectangle. Anyone who needs one writes a double loop.

That loop is short, but it has two traps. The getters take X then Y, while the setters put the data between them, as the comment above setFormula says and the setString declaration shows. Code that reads a block and writes it elsewhere therefore has to use two argument layouts and apply an offset to both coordinates. Swapping two int coordinates compiles without complaint and simply touches the wrong cell. I want that arithmetic in one place, next to the methods it depends on.

I am adding four operations: getFormulas, getValues, evaluateCells and setFormulas. The first three fill a two-dimensional array and the last consumes one. They cover the obvious round trip, which is to read formulas, place them somewhere else and evaluate the result. I leave out block forms of the number and string methods; they could follow the same pattern if someone needs them, but four methods are enough to settle the conventions.

These have to be ordinary Java methods. A new native declaration would need a matching body in the nxopenjava library, and without one the first call would fail with UnsatisfiedLinkError. Looping over the existing cell methods needs nothing new from the library. It also means a block read gives exactly what the single-cell method gives for each position. The price is one native call per cell, the same as a caller's own loop pays today.

I use separate plural names instead of overloading getFormula and its neighbours. An extra overload with five ints next to one with three would be legal, but a distinct name makes it clear at the call site that an array comes back. It also keeps the names of the native methods free of any additional meaning. All existing signatures stay as they are.

The result is indexed by offset from the first corner, X first: the cell at (x, y) is element [x - x1][y - y1]. I avoid the words row and column in the comments, because these declarations only speak of X and Y. Take sheet 2 with corners (3, 5) and (4, 7). Today a caller issues six getFormula calls, from (2, 3, 5) to (2, 4, 7). With getFormulas(2, 3, 5, 4, 7) the same six calls happen inside, and the array has two elements of three entries each, with element [1][2] holding the result of getFormula(2, 4, 7).

Writing mirrors that. Passing this array to setFormulas(2, 10, 20, block) sends element [1][2] to setFormula(2, 11, data, 22), with the data in the middle as the native method expects. The extent comes from the array itself, so there is no second corner that could disagree with it. Each inner array is walked to its own length, so an uneven block is accepted too.

Null entries need a decision. Whether the native getter ever returns null for an empty cell still has to be checked, and handing null to a native setter is not something I want to rely on. setFormulas skips such entries and leaves the target cell as it is, which also lets a caller build a sparse block on purpose. The consequence is that a null never clears a cell, so the comment states it. A failure halfway through leaves the earlier cells written; there is nothing here to roll them back with, so I document that as well.

Reversed corners need an explicit check. With corners (4, 5) and (3, 7), the X extent computes to 3 - 4 + 1, which is 0, so the caller would silently get an empty array. With X from 5 to 2 it computes to -2, and the allocation would throw NegativeArraySizeException, which says little about the mistake. A small private helper that allocates the array for all three readers throws IllegalArgumentException naming the corners in both cases. I prefer that to swapping the corners quietly, because the offsets in the result are measured from the first corner the caller gave. A single cell, with both corners equal, yields a one by one array.

The class comment says that all operations are native, which stops being true, so it needs rewording to set the block operations apart. The Spreadsheet interface is untouched, so only code holding this implementation type can use the new methods; a remote client cannot until the interface declares them. I declare NXException and RemoteException on them like the neighbouring methods, so they could be declared there later with the same signatures.

A test should pin down the index mapping with a block that is not square, since a square one can hide swapped coordinates. It should also cover a single cell, corners reversed in X only and in Y only, and a write with a null entry whose target keeps its old formula. The strongest case copies a block of formulas to an offset position and compares each target with getFormula. Constructing the object loads the library, so such tests probably belong with those that already run against it.

@@ -1,6 +1,7 @@
 /*
- * Server-side Spreadsheet object whose operations are all native methods with their bodies in the
- * nxopenjava library. Each constructor passes the remoting protocol, and optionally a jniPort
+ * Server-side Spreadsheet object. Its operations are native methods with their bodies in the
+ * nxopenjava library, except the block operations, which are Java loops over the native cell
+ * methods. Each constructor passes the remoting protocol, and optionally a jniPort
  * value, to TransientObject_impl, then loads the library so the native methods can be linked
  * before any call. Cells are addressed by sheet number and X/Y coordinates.
  */
@@ -40,6 +41,21 @@
 	public native SpreadsheetCellData getFormula(int sheetNumber, int X, int Y)
 	    throws NXException, RemoteException;
 
+	/**
+	 * Reads the formula of every cell from (x1, y1) to (x2, y2), both corners included. The cell at
+	 * (x, y) is element [x - x1][y - y1] of the result.
+	 */
+	public SpreadsheetCellData[][] getFormulas(int sheetNumber, int x1, int y1,
+	    int x2, int y2) throws NXException, RemoteException {
+		SpreadsheetCellData[][] block = newBlock(x1, y1, x2, y2);
+		for (int i = 0; i < block.length; i++) {
+			for (int j = 0; j < block[i].length; j++) {
+				block[i][j] = getFormula(sheetNumber, x1 + i, y1 + j);
+			}
+		}
+		return block;
+	}
+
 	public native int getNumberOfSheets() throws NXException, RemoteException;
 
 	public native int getSheetNumber() throws NXException, RemoteException;
@@ -52,6 +68,20 @@
 
 	public native SpreadsheetCellData getValue(int sheetNumber, int X, int Y)
 	    throws NXException, RemoteException;
+
+	/**
+	 * Reads the value of every cell in a block, with corners and result laid out as in getFormulas.
+	 */
+	public SpreadsheetCellData[][] getValues(int sheetNumber, int x1, int y1,
+	    int x2, int y2) throws NXException, RemoteException {
+		SpreadsheetCellData[][] block = newBlock(x1, y1, x2, y2);
+		for (int i = 0; i < block.length; i++) {
+			for (int j = 0; j < block[i].length; j++) {
+				block[i][j] = getValue(sheetNumber, x1 + i, y1 + j);
+			}
+		}
+		return block;
+	}
 
 	/**
 	 * The cell data sits between X and Y here, and setNumber and setString use the same layout, so
@@ -69,6 +99,21 @@
 	public native void setString(int sheetNumber, int X,
 	    SpreadsheetCellData data, int Y) throws NXException, RemoteException;
 
+	/**
+	 * Writes a block laid out as getFormulas returns it, with element [0][0] going to (x1, y1). A
+	 * null entry leaves its cell unchanged. If a cell fails, the cells before it stay written.
+	 */
+	public void setFormulas(int sheetNumber, int x1, int y1,
+	    SpreadsheetCellData[][] block) throws NXException, RemoteException {
+		for (int i = 0; i < block.length; i++) {
+			for (int j = 0; j < block[i].length; j++) {
+				if (block[i][j] != null) {
+					setFormula(sheetNumber, x1 + i, block[i][j], y1 + j);
+				}
+			}
+		}
+	}
+
 	public native void clear() throws NXException, RemoteException;
 
 	public native void delete(int x1, int y1, int x2, int y2)
@@ -82,6 +127,20 @@
 
 	public native SpreadsheetCellData evaluateCell(int sheetNumber, int x, int y)
 	    throws NXException, RemoteException;
+
+	/**
+	 * Evaluates every cell in a block, with corners and result laid out as in getFormulas.
+	 */
+	public SpreadsheetCellData[][] evaluateCells(int sheetNumber, int x1, int y1,
+	    int x2, int y2) throws NXException, RemoteException {
+		SpreadsheetCellData[][] block = newBlock(x1, y1, x2, y2);
+		for (int i = 0; i < block.length; i++) {
+			for (int j = 0; j < block[i].length; j++) {
+				block[i][j] = evaluateCell(sheetNumber, x1 + i, y1 + j);
+			}
+		}
+		return block;
+	}
 
 	public native void insertSheets(int newSheetNumber, int numSheets)
 	    throws NXException, RemoteException;
@@ -100,4 +159,13 @@
 	public native void setNamedRange(String rangeName, int sheetNumber, int x1,
 	    int y1, int x2, int y2) throws NXException, RemoteException;
 
+	// Unfilled result array for a block whose corners are both included.
+	private static SpreadsheetCellData[][] newBlock(int x1, int y1, int x2, int y2) {
+		if (x2 < x1 || y2 < y1) {
+			throw new IllegalArgumentException("Block corners are reversed: (" + x1 + ", "
+			    + y1 + ") to (" + x2 + ", " + y2 + ")");
+		}
+		return new SpreadsheetCellData[x2 - x1 + 1][y2 - y1 + 1];
+	}
+
 }
